Building the ad target parameters does far too much work in its sister-app checks. Each check walks the complete list of installed packages and builds its package-name strings again, although on a typical device hardly any package can match. The cost grows with the number of installed apps and recurs every time the parameters are built. Make these checks cheap on devices with many apps, with little repeated string building. Every SISTER_APPS value must come out as it does today. The app-check helper should also stop altering the array of names a caller passes in.

The installed package list is fetched once while the target parameters are assembled, and every sister-app check then receives that whole list. Inside areAppsInstalled, the first loop turns each short name into a full package prefix by string concatenation, writing the result back into the caller's array. The second part compares every installed package with every one of those prefixes and stops only on a hit. The usual answer on a real device is probably "not installed", so the early return rarely helps and most checks run to the end of the list.

Two costs multiply here. One is allocation: the prefixes are the same on every call, yet they are concatenated anew each time, together with the array literals that hold them. The other is the repeated walk: packages from unrelated publishers are tested again for each check, although all the prefixes begin with the same publisher part and one test could rule such a package out for good. The parameters are probably rebuilt for each ad request, so this is work worth trimming.

I split the match along that shared part. SISTER_PACKAGE_PREFIX holds it once, and selectSisterPackages goes through the fetched list a single time and keeps only packages that start with it. The sister-app checks then walk that short array. areAppsInstalled itself stops building strings: it tests the shared prefix, then compares the short name at the offset where the prefix ends, then requires a dot right after the name.

Take a device with 100 packages, two of which carry the shared prefix, and none of which match the KOT, OR or TT checks. Those three checks hold five names between them, so today they build five prefix strings and make 500 startsWith calls. With the narrowed list there are 100 prefix tests up front, then two prefix tests per check and ten name comparisons, 116 in all, plus a dot test only where a name happens to fit. No prefix string is built. The further checks widen the gap, since each adds only a walk over two entries.

The trailing dot is the detail most easily broken. For the short name "alpha", a package made of the shared prefix and "alpha.hd" gives true today because it starts with the built prefix, and it gives true afterwards because the name sits at the offset and a dot follows. With "alpha2.hd" today's comparison fails at the character after the name; the new one finds the name, then sees "2" where the dot should be, and is also false. A package that ends exactly after "alpha" is false both ways, because startsWith with an offset at the end of the string returns false for "." and does not throw.

I considered keeping the existing method and storing the finished prefixes in static arrays. That removes the concatenation but leaves every check walking the full list, which is the part that grows with the device. Remembering the computed results between calls would be faster still, but an app installed while the game runs would then be missed, so I keep fetching the list each time and only reduce what is done with it.

areAppsInstalled is protected, so a subclass or a class in the same package may call it with an unfiltered list. That is why it tests the shared prefix itself and does not rely on the selection having happened; on the narrowed list that test is a small repeat. Such a caller would notice one difference: the names array comes back untouched, so reusing it for a second call now works. The comment that explains the fresh array literals by the rewriting is no longer true and has to change with it.

A test should pin areAppsInstalled with a matching package, a longer name that merely begins the same, a package ending right after the name, an unrelated publisher and an empty installed list. It should also call the method twice with the same names array and expect the same answer and unchanged contents.

@@ -37,6 +37,9 @@
     protected static ZSystemInfo m_systemInfo;
     protected static Map<String, Object> m_defaultTargetParams;
 
+    // Common start of every package name the sister-app checks look for.
+    private static final String SISTER_PACKAGE_PREFIX = "com.zaldelix.";
+
     private ArrayList<AdMarvelBanner> m_banners;
     private GLSurfaceView m_view;
 
@@ -230,6 +233,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps only the packages that can match a sister-app check, in their original order.
+     */
+    private static String[] selectSisterPackages(String[] installedApps)
+    {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String pkg : installedApps)
+        {
+            if (pkg.startsWith(SISTER_PACKAGE_PREFIX))
+            {
+                selected.add(pkg);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     public static Map<String, Object> getTargetParams()
@@ -264,9 +283,9 @@
         res.put("GAME_LEVEL", levelStr);
         res.put("HAVE_BOUGHT", moneySpent ? "1" : "0");
 
-        // Fetched once and reused for every sister-app check; each check passes a new array
-        // literal because areAppsInstalled rewrites its input.
-        String[] installedApps = m_systemInfo.getInstalledApps(null);
+        // Fetched and narrowed once, so each sister-app check walks only the few packages that
+        // can match and not everything on the device.
+        String[] installedApps = selectSisterPackages(m_systemInfo.getInstalledApps(null));
         res.put("SISTER_APPS_KOT", areAppsInstalled(installedApps, new String[]{"thieves"}) ? "1" : "0");
         res.put("SISTER_APPS_OR", areAppsInstalled(installedApps, new String[]{"ctr", "ctror"}) ? "1" : "0");
         res.put("SISTER_APPS_TT", areAppsInstalled(installedApps, new String[]{"timetravel", "ctrtt"}) ? "1" : "0");
@@ -280,23 +299,22 @@
 
     /**
      * True as soon as any installed package starts with any prefixed name; an empty installed list
-     * gives false.
+     * gives false. Neither array is modified.
      */
     protected static boolean areAppsInstalled(String[] installedApps, String[] appsToCheck)
     {
-        for (int i = 0; i < appsToCheck.length; ++i)
-        {
-            // Rewrites appsToCheck in place, so every call must pass a fresh array; e.g. "ctr2"
-            // becomes "com.zaldelix.ctr2.".
-            appsToCheck[i] = "com.zaldelix." + appsToCheck[i] + ".";
-        }
+        final int nameStart = SISTER_PACKAGE_PREFIX.length();
         for (String pkg_installed : installedApps)
         {
-            for (String pkg_need : appsToCheck)
-            {
-                // Prefix match with the trailing dot, so "ctr" matches "com.zaldelix.ctr.x" but
-                // not "com.zaldelix.ctr2.x".
-                if (pkg_installed.startsWith(pkg_need))
+            if (!pkg_installed.startsWith(SISTER_PACKAGE_PREFIX))
+            {
+                continue;
+            }
+            for (String app : appsToCheck)
+            {
+                // Compared in place to avoid building strings; the name must be followed by a
+                // dot, so a longer name that merely begins the same does not match.
+                if (pkg_installed.startsWith(app, nameStart) && pkg_installed.startsWith(".", nameStart + app.length()))
                 {
                     return true;
                 }
